When the last exercise screen opens with incomplete workout data, the log gives little to go on. A bad set duration fails with a bare number-format error that does not name the setting, a zero or negative one is accepted silently, and empty title, description, GIF or video values leave no trace. Make the log say which value is wrong, without changing what the screen does.

The duration line passes M07Act.timeSerie straight to Integer.parseInt. The comment above it already admits that anything but whole-number text throws NumberFormatException. That exception describes the text it was given, but not that the text was meant to be the set length from M07Act. Static fields make this more than theoretical: if the screen is rebuilt in a fresh process before they are filled, timeSerie is probably null. The four strings ejercicio, desc, gif and video most likely share that origin, and nothing in these lines checks them either.

I want the log to name the faulty field at the point where the data is taken in. For the strings, a small private helper warns when a value is null or empty and names the M07Act field. I call it just before the duration is parsed, so that when everything is unset the warnings come out first and the reader sees that all the data is absent, not just one number. A warning is the right level, because the screen can presumably still open without a description or a video.

For the duration, I catch NumberFormatException, log an error with the field name, the value in brackets and the exception, then rethrow the same exception. Falling back to a default length would hide the fault and run a set nobody chose, which is a change of behaviour and not a diagnostic. The brackets matter because a trailing space also breaks the parse and would otherwise be invisible in the log. Text that parses but is zero or negative gets its own warning, since it satisfies parseInt yet makes no sense as a number of seconds.

With timeSerie null, the present line throws and says nothing about where the null came from. The new lines log "M07Act.timeSerie is not a whole number: [null]" and then throw the same exception. With "0", the present line stores 0 without comment; the new lines still store 0 and add "M07Act.timeSerie is not a positive number of seconds: [0]". With "40" and all four strings filled, duration becomes 40 as before and nothing is logged, so a healthy session adds no noise.

A test should pin down that bad text still surfaces as NumberFormatException after being logged, that "0" and "-5" are stored unchanged with one warning each, and that an empty string and a null string are both reported under the right field name. The pairing of names and values deserves a look in review, because a swapped label would mislead whoever reads the log. The class also needs the platform Log import and a tag; I use the short class name so that messages from this step can be filtered on their own.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
      * There is no next-exercise field, because nothing follows this step.
      */
     String ejercicio, desc, gif, video;
+    private static final String TAG = "M15";
+
+    /**
+     * Logs a warning when a text taken from M07Act is null or empty; the screen carries on.
+     */
+    private static void warnIfMissing(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "M07Act." + field + " is missing: [" + value + "]");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -112,8 +124,22 @@
         });
         // Set up shared preferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Checked before the duration, so these warnings appear even if parsing fails.
+        warnIfMissing("ejercicio15", ejercicio);
+        warnIfMissing("desc15", desc);
+        warnIfMissing("gif15", gif);
+        warnIfMissing("video15", video);
         // Needs whole-number text, or parseInt throws NumberFormatException.
-        duration = Integer.parseInt(M07Act.timeSerie);
+        try {
+            duration = Integer.parseInt(M07Act.timeSerie);
+        } catch (NumberFormatException e) {
+            // The exception does not name the field, so log it before passing it on.
+            Log.e(TAG, "M07Act.timeSerie is not a whole number: [" + M07Act.timeSerie + "]", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "M07Act.timeSerie is not a positive number of seconds: [" + duration + "]");
+        }
 
         // Set up the continue button
         ImageView continueButton = (ImageView) view.findViewById(R.id.continuar);
